The product-name picker forgets what the user chose. After a tap it posts the choice and keeps no record of it, so when the list is refilled or the dialog is opened again nothing marks the current choice. The caller also cannot tell the widget which product name is already in force. The widget should keep track of the current choice and mark it in the list. It should keep that choice across a refill when the product name is still offered, and fall back to "不限" when it is not. Callers should be able to preset the choice and read it back.

Today the widget is stateless apart from its rows. `fillData` clears `dataList`, puts the "不限" row at position 0, appends one `FilterBean` per `PinmingIdBean` and notifies the adapter. `onItemClick` posts `dataList.get(position)` with the tag "FILTER_CONDITION_CHOOSE" and forgets it. The `ListView` is set up with its default choice mode, so no row is ever checked. Nothing in the class remembers which product name the filter currently uses. The dialog that owns the widget creates it once and calls `fillData` with fresh data, so each refill shows the list as if nothing had been chosen. The dialog also has no way to say "this pinming id is already active".

I want the remembered choice keyed by pinming id, not by position. Positions shift whenever the condition list changes, so a stored position would point at a different product after a refill. `FilterBean` is only ever built here through its constructor, and I would rather not lean on getters of it that this class does not already use. So I keep a second list, `idList`, filled in the same loop as `dataList` and in the same order. That lets me map a position back to its id, and an id forward to a position with `indexOf`. The "不限" row gets a null entry, and a null `selectedId` means "不限". Each id is stored through `String.valueOf(bean.getPinming_id())`, so the lookup compares text whatever type the bean hands back.

For marking, I switch the list to `ListView.CHOICE_MODE_SINGLE` in `init`. In that mode the list already flips the checked row itself during a click, before the `OnItemClick` listener runs. So `onItemClick` only has to record `idList.get(position)` in `selectedId`, and it still posts the same bean with the same tag as before. Whether the checked row actually looks different depends on the row layout the adapter inflates. It probably needs an activated or checkable background to show, but the state is tracked either way.

Restoring after a refill goes into one private step, `applySelection`, called at the end of `fillData` after `notifyDataSetChanged`. It looks up `selectedId` in `idList`. If the id is gone, it resets `selectedId` to null and uses position 0, then calls `setItemChecked(position, true)`. In single mode that call also unchecks any other row. The same step serves the new public `setSelectedId`, so a caller can preset the choice. If `setSelectedId` is called before any rows exist, it only stores the id, and the next `fillData` applies it. That avoids checking a position the list does not have yet. `getSelectedId` returns the current id, with null for "不限". Presetting posts no event, because the caller already knows the value it passes.

Edge cases. A null list still throws inside the loop, as the existing comment says. By then both lists hold only the "不限" entry, so they stay in step. An empty list gives just "不限", and any previous choice falls back to null. If the same id appears twice, `indexOf` picks the first row, which is acceptable. The comment on `dataList` stays true, since neither list is reassigned.

An example. Call `fillData` with beans whose ids are 7 and 9. Then `idList` is [null, "7", "9"] and row 0 is checked. A tap on position 2 posts the bean for 9, as today, and sets `selectedId` to "9". Call `fillData` again with ids 9 and 12. Under the present lines nothing would be marked. Under the new lines `indexOf("9")` is 1, so row 1 is checked. Refill instead with only 12: `indexOf` gives -1, `selectedId` becomes null, and row 0 ("不限") is checked.

A test should pin these behaviours down. The choice survives a refill when the id is still present and resets to null when it is not. A preset given before `fillData` is applied once rows arrive. A click still posts exactly `dataList.get(position)` with the existing tag. `getSelectedId` matches the checked row afterwards.

@@ -38,6 +38,13 @@
      * keeps pointing at live data.
      */
     private List<FilterBean> dataList = new ArrayList<>();
+    /**
+     * Pinming ids in the same order as dataList, with null for the "不限" row, so a position can be
+     * mapped back to the id it stands for and an id forward to its row.
+     */
+    private List<String> idList = new ArrayList<>();
+    /** Pinming id of the current choice; null means the "不限" row. */
+    private String selectedId = null;
 
 
     public GoodsNameListWidget(Context context) {
@@ -51,20 +58,53 @@
         tvTip.setText("请选择品名");
         adapter = new OsItemGoodsNameAdapter(getContext(), dataList);
         lvGoodsName.setAdapter(adapter);
+        lvGoodsName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void fillData(List<SearchConditionsBean.PinmingIdBean> list) {
         dataList.clear();
+        idList.clear();
         // The empty-id "不限" row always sits at position 0, so position p above 0 corresponds to
         // list item p-1; an empty list yields just this row, while a null list throws in the loop.
         dataList.add(new FilterBean(0, "", "不限", ""));
+        idList.add(null);
         for (SearchConditionsBean.PinmingIdBean bean : list) {
             dataList.add(new FilterBean(0, bean.getPinming_id(), bean.getGoods_name(), bean.getCount()));
+            idList.add(String.valueOf(bean.getPinming_id()));
         }
         adapter.notifyDataSetChanged();
+        applySelection();
     }
 
     @OnItemClick(R.id.lvContent)public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // In single-choice mode the list has already checked the tapped row; remember its id.
+        selectedId = idList.get(position);
         EventBus.getDefault().post(dataList.get(position), "FILTER_CONDITION_CHOOSE");
     }
+
+    /**
+     * Presets the current choice by pinming id; null selects the "不限" row. Before fillData the id
+     * is kept and applied when the rows arrive. Posts no event.
+     */
+    public void setSelectedId(String pinmingId) {
+        selectedId = pinmingId;
+        if (!dataList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /** Returns the pinming id of the current choice, or null for the "不限" row. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Checks the row of selectedId, falling back to the "不限" row when the id is not offered. */
+    private void applySelection() {
+        int position = idList.indexOf(selectedId);
+        if (position < 0) {
+            selectedId = null;
+            position = 0;
+        }
+        lvGoodsName.setItemChecked(position, true);
+    }
 }
